When cookie login cannot be built because something it needs is missing, the failure points to the wrong thing. A missing LoginUrlBuilder is reported as zaltaDexClient, and an application context that is not yet set is not identified by our code at all. The failure should name the dependency that is really absent, so wiring and startup-order mistakes can be traced. Successful construction must stay as it is.

provideCookieLogin checks its injected arguments by name, so the name handed to each check is the whole value of the resulting error. For the last argument that name is wrong. The parameter has type LoginUrlBuilder but is called zaltaDexClient, and checkNotNullParameter is given the same string. The comment above the method even has to explain that the two are the same thing. Someone reading the exception has no such comment and goes looking for a client that does not exist in this wiring.

The second gap is the one input that is not a parameter. The context is read from the static B2PApplication.appContext when the method runs, and it goes straight into SmsRetriever.getClient. If the field has not been assigned yet, null goes into the library. The library probably rejects it with a message of its own about a null context, which says nothing about the static field being the cause. Since the value depends on when the method is called, this is the input most exposed to ordering mistakes, and the one we say least about.

I rename the parameter to loginUrlBuilder in the signature, the check, the ordering comment and the constructor call. Changing only the string would fix the message but leave it disagreeing with the code. The callers are Java and pass arguments by position; LoginModule already calls its own value loginUrlBuilder, so nothing has to change there. For the context I use Intrinsics.checkNotNull with a message naming the field, right after the read. Injecting a Context instead would be cleaner in principle, but it adds an argument to a method that both LoginModule and CoExInjector call directly, and it needs a binding I would have to confirm first. Falling back to some other context would only hide the ordering fault.

Take a null LoginUrlBuilder with everything else present. Today the NullPointerException names the parameter zaltaDexClient; afterwards it names loginUrlBuilder. Now take seven valid arguments while appContext is null. Today getClient receives null; afterwards a NullPointerException says that cookie login needs an application context but B2PApplication.appContext is not set, and neither the client nor the presenter is created. I stay with NullPointerException because the argument checks already throw it and the library most likely does too, so a handler that catches that type should keep working. If an argument and the context are both missing, the argument is still reported first, because its check runs earlier.

With everything set, the same values reach the presenter in the same order, and each call still makes a new presenter and a new client. The method comment should drop the explanation of the old name and state the need for the context. A test should pin the reported name for a null LoginUrlBuilder, and the field name in the message when appContext is null. It has to restore the static afterwards so that it does not disturb other tests.

@@ -20,8 +20,13 @@
 public final class CookieLoginModule {
 
     /**
-     * Parameters are matched by type, so zaltaDexClient is the LoginUrlBuilder binding. Unscoped,
-     * so each call creates a new presenter and a new SmsRetrieverClient.
+     * Unscoped, so each call creates a new presenter and a new SmsRetrieverClient.
+     *
+     * B2PApplication.appContext is needed as well, although it is not a parameter: it has to be
+     * set before this is called.
+     *
+     * @throws NullPointerException naming the missing dependency, if a parameter is null or the
+     *                              application context is not set yet
      */
     @Provides
     public final MelmeVanView provideCookieLogin(NetworkStatus networkUtils,
@@ -30,7 +35,7 @@
                                                     Localizer localizer,
                                                     BiometricHelper biometricHelper,
                                                     LoginSelectionStore loginPreferences,
-                                                    LoginUrlBuilder zaltaDexClient)
+                                                    LoginUrlBuilder loginUrlBuilder)
     {
         Intrinsics.checkNotNullParameter(networkUtils, "networkUtils");
         Intrinsics.checkNotNullParameter(o2Cookiejar, "o2Cookiejar");
@@ -38,18 +43,21 @@
         Intrinsics.checkNotNullParameter(localizer, "localizer");
         Intrinsics.checkNotNullParameter(biometricHelper, "biometricHelper");
         Intrinsics.checkNotNullParameter(loginPreferences, "loginPreferences");
-        Intrinsics.checkNotNullParameter(zaltaDexClient, "zaltaDexClient");
-        // Read from the static field at call time rather than injected, so whatever it holds then
-        // is what SmsRetriever.getClient receives.
+        Intrinsics.checkNotNullParameter(loginUrlBuilder, "loginUrlBuilder");
+        // Read from the static field at call time rather than injected, so a call that comes too
+        // early finds it unset. Report that here, by the field's name, and not from inside
+        // SmsRetriever.getClient.
         Context context = B2PApplication.appContext;
-        // The SmsRetrieverClient goes last, after zaltaDexClient, matching the constructor's order.
+        Intrinsics.checkNotNull(context,
+                "Cookie login needs an application context, but B2PApplication.appContext is not set");
+        // The SmsRetrieverClient goes last, after loginUrlBuilder, matching the constructor's order.
         return (MelmeVanView)(new MelmeVanPresenter(networkUtils,
                                                                     o2Cookiejar,
                                                                     coExURLUtils,
                                                                     localizer,
                                                                     biometricHelper,
                                                                     loginPreferences,
-                                                                    zaltaDexClient,
+                                                                    loginUrlBuilder,
                 SmsRetriever.getClient(context)));
     }
 
